When the continuous repeat schedule fails a check, validateAndFill returns false, but the flight-task DTO may already hold part of the rejected schedule. The periods, beginAt and endAt are stored before the repeat frequency is checked, and the repeat type and option are stored before the battery entry is checked. A caller that keeps the same DTO can therefore end up with a mix of old and new values. A false result should leave the DTO exactly as it was. Accepted schedules must store the same values as today, and the checks, their order and their messages must not change.

validateAndFill has two jobs, checking what the user entered and storing it, and at present the two are interleaved. The execution times are checked first, and then continuousTaskPeriods, beginAt and endAt go straight into flightTaskDto. Only after that does the method look at the repeat frequency, the selected days and the battery entry. The existing KDoc even admits that a later false return can leave those three fields filled.

The same thing happens further down. Each unit branch writes repeatType into the DTO as soon as its own selection is accepted, and repeatOption is attached directly after the when block. The battery entry is read after that, so a rejected battery value leaves five fields of a schedule the user was just told is not valid. Only minBatteryCapacity is written at the right moment.

This matters because a Boolean result suggests all or nothing. The DTO is handed in from outside and is probably the object that the whole creation form works on, so it can outlive one failed attempt. If the user then moves to another kind of schedule, leftover periods could travel along with it. I have not checked what the other parts of the form clear, but this method should not depend on them clearing anything.

A concrete case is a window of 09:00–10:00 on a future start date, the unit set to weekly, an interval of 1, and no weekday picked. Under the present lines the DTO receives one period, a beginAt at 09:00 on the start date and an endAt at the end of the last day. Then the toast 请选择重复频率星期 appears and the method returns false. Under the new lines the same toast appears and the same false comes back, but none of those fields has been touched.

The second case is one that goes further. With the monthly by-date rule and the 1st and 15th selected, the present code stores repeatType as absolute_monthly and an option with daysOfMonth [1, 15] before it reads the battery field. If the battery entry is then refused, the DTO describes a complete new repeat rule next to whatever minBatteryCapacity it had before. With the writes moved to the end, it keeps its previous rule and its previous battery value together.

The approach I take is to let every check work on local values and to put all the assignments in one block just before return true. I considered remembering the old field values and restoring them on failure, but every false return would need that restore, and the next check somebody adds could easily forget it. Clearing the fields on failure is worse, because it would destroy valid values from an earlier successful call. With one block at the end, a new check placed above it is safe without further thought.

The execution time part needs the most rework, because it walks the rows twice. The first loop combines each start and end with startDate for the comparisons, and the second loop combines them again to build the periods. I compute windowStart and windowEnd once per row, compare them, and add the finished pair to periods in the same pass. A period list from a row that fails later is simply a local that goes away with the return.

That also lets me drop code that can never take effect. The day flag is only set when a row's value is null, yet a row with a null value or endValue has already caused a return earlier in the same iteration. The null checks in the second loop and the isNotEmpty test on each period guard against the same impossible state. Keeping them would make the collecting step look as if it could skip rows, which it cannot.

I have to be careful with earTime. It picks the earliest start by comparing the picked Date values themselves, and only then is the winner combined with startDate. Comparing the combined times instead could choose a different row if the picked values carry different dates, and that would change beginAt for accepted input. So I keep comparing the picked values and only shorten the condition. For rows 14:00–15:00 and 09:00–10:00 picked on the same date, earTime is still the 09:00 value, and the periods still come out in row order, with the 14:00 window first.

The repeat type needs a little thought, because the when block has no else branch. If repeatType matches none of the three keys, or the monthly rule is neither DATE nor WEEK, the DTO's repeatType is currently left as it was. I hold the value in a nullable local, taskRepeatType, which starts as null, and the final block assigns the field only when a branch has set it. That keeps the present result, and the null check also means the assignment compiles whether or not the DTO property accepts null.

RepeatOption needs no such care. The method creates a new instance on every call, so filling it during the checks does not reach the DTO until repeatOption is assigned. Only the assignment has to move, along with the comment that says the option is attached after the when block. The comment on endAt names toEndDate while the code calls getDayEnd, so I correct that as I turn the line into a local.

Exceptions behave better as well, without any new handling. The interval is parsed with toInt, so a digit string too large for an Int, such as 99999999999, throws NumberFormatException. Today that happens after the periods, beginAt and endAt are already stored. Afterwards the same exception is thrown from the same call, but the DTO is still untouched. Whether the input field allows such a number at all is a separate question, and I leave it alone.

For callers, nothing changes in how the method is used. The view is held by the binding of the flight-task creation view under its existing type, and neither the signature nor the toasts change. A null flightTaskDto keeps working as it does now, since every assignment still uses a safe call and the method can return true without storing anything. The only visible difference is that false now means nothing was written.

A test should preset all six fields of a DTO with recognisable values, make the call fail at each stage in turn, and assert that all six are unchanged each time. The useful stages are an end before its start such as 22:00–01:00, an empty frequency, no weekday selected, and an empty battery entry. A second test should cover success with two windows entered out of order and pin the period order, the beginAt of the earlier window, and endAt. A third should choose the monthly WEEK rule and expect relative_monthly with single-element weekOfMonth and daysOfWeek lists.

@@ -216,10 +216,10 @@
     }
 
     /**
-     * The checks run in order: date range, rows present, each row complete, each row in the
-     * future, each row with end not before start. Periods, beginAt and endAt are then written
-     * before frequency, repeat rule and battery are checked. So a later false return can leave
-     * those three DTO fields already filled.
+     * The checks run in order: date range, rows present, then for each row complete, in the
+     * future and end not before start, and after that frequency, repeat rule and battery. They
+     * only collect local values. The DTO is written in one block at the very end, so a false
+     * return leaves every DTO field as it was before the call.
      */
     fun validateAndFill(): Boolean {
         if (startDate == null || endDate == null) {
@@ -232,7 +232,9 @@
         }
         // earTime ends as the earliest window start among all rows. It feeds beginAt.
         var earTime: Date? = null
-        var day = false
+        // One two-element list per row, start and end on startDate, in row order. It stays local
+        // until every check has passed.
+        val periods: MutableList<ArrayList<Long>> = mutableListOf()
         // 对开始时间晚于结束时间的情况进行校验和打印提示
         for (i in executeTimeAdapter.data.indices) {
             if (executeTimeAdapter.data.get(i).value == null || executeTimeAdapter.data.get(i).endValue == null) {
@@ -242,68 +244,41 @@
             // Each window is placed on startDate, the first day only, and both its ends must not
             // be earlier than now. Example: with today as startDate and the time now 09:00, a
             // window starting at 08:00 is rejected.
-            if (TaskTimeRepeatStrategyView.getCombineDateTime(startDate!!, executeTimeAdapter.data[i].value!!).time < DateTimeUtils.now().time || TaskTimeRepeatStrategyView.getCombineDateTime(startDate!!, executeTimeAdapter.data[i].endValue!!).time < DateTimeUtils.now().time) {
+            val windowStart = TaskTimeRepeatStrategyView.getCombineDateTime(
+                startDate!!, executeTimeAdapter.data[i].value!!
+            )
+            val windowEnd = TaskTimeRepeatStrategyView.getCombineDateTime(
+                startDate!!, executeTimeAdapter.data[i].endValue!!
+            )
+            if (windowStart.time < DateTimeUtils.now().time || windowEnd.time < DateTimeUtils.now().time) {
                 ToastUtils.showLong("执行时间需要大于当前时间")
                 return false
             }
             // Both ends sit on the same day, so an end before the start is rejected; an equal end
             // passes. Example: 22:00–01:00 is rejected because 01:00 is taken on the same day.
-            if (TaskTimeRepeatStrategyView.getCombineDateTime(startDate!!, executeTimeAdapter.data[i].value!!).time > TaskTimeRepeatStrategyView.getCombineDateTime(startDate!!, executeTimeAdapter.data.get(i).endValue!!).time) {
+            if (windowStart.time > windowEnd.time) {
                 ToastUtils.showLong("执行时间的截止时间需要大于起始时间")
                 return false
-            } else {
-                //找最早时间
-                if (earTime == null && executeTimeAdapter.data[i].value != null) {
-                    earTime = executeTimeAdapter.data[i].value
-                }
-                if (earTime != null && executeTimeAdapter.data[i].value!!.time < earTime.time && executeTimeAdapter.data[i].value != null) {
-                    earTime = executeTimeAdapter.data[i].value
-                }
-                if (executeTimeAdapter.data[i].value == null) {
-                    day = true
-                    continue
-                }
-            }
-        }
-        if (day) {
-            ToastUtils.showLong("请选择执行时间")
-            return false
-        }
-        // Every row has both times by now, so each period becomes a two-element list: start and
-        // end on startDate, converted with DateTimeUtils.millisToSeconds.
-        var periods: MutableList<ArrayList<Long>> = mutableListOf()
-        for (i in executeTimeAdapter.data.indices) {
-            val period = arrayListOf<Long>()
-            if (executeTimeAdapter.data[i].value != null) {
-                period.add(
-                    DateTimeUtils.millisToSeconds(
-                        TaskTimeRepeatStrategyView.getCombineDateTime(
-                            startDate!!, executeTimeAdapter.data[i].value!!
-                        ).time
-                    )
+            }
+            //找最早时间
+            // The picked values are compared as they are; only the winner is placed on startDate.
+            val pickedStart = executeTimeAdapter.data[i].value!!
+            if (earTime == null || pickedStart.time < earTime.time) {
+                earTime = pickedStart
+            }
+            periods.add(
+                arrayListOf(
+                    DateTimeUtils.millisToSeconds(windowStart.time),
+                    DateTimeUtils.millisToSeconds(windowEnd.time)
                 )
-            }
-            if (executeTimeAdapter.data[i].endValue != null) {
-                period.add(
-                    DateTimeUtils.millisToSeconds(
-                        TaskTimeRepeatStrategyView.getCombineDateTime(
-                            startDate!!, executeTimeAdapter.data[i].endValue!!
-                        ).time
-                    )
-                )
-            }
-            // Rows that yield no values add nothing to the list.
-            if (period.isNotEmpty()) {
-                periods.add(period)
-            }
-        }
-        //flightTaskDto上放入periods的值时间戳
-        flightTaskDto?.continuousTaskPeriods = periods
-        //flightTaskDto上执行开始和结束时间时间戳,取时间最早的
-        flightTaskDto?.beginAt = DateTimeUtils.millisToSeconds(TaskTimeRepeatStrategyView.getCombineDateTime(startDate!!, earTime!!).time)
-        // endAt comes from the last picked day through DateTimeUtils.toEndDate, not from any period
+            )
+        }
+        //执行开始和结束时间时间戳,取时间最早的
+        // At least one row was checked above, so earTime is set here.
+        val beginAt = DateTimeUtils.millisToSeconds(TaskTimeRepeatStrategyView.getCombineDateTime(startDate!!, earTime!!).time)
+        // endAt comes from the last picked day through DateTimeUtils.getDayEnd, not from any period
         // end.
-        flightTaskDto?.endAt = DateTimeUtils.millisToSeconds(DateTimeUtils.getDayEnd(endDate!!).time)
+        val endAt = DateTimeUtils.millisToSeconds(DateTimeUtils.getDayEnd(endDate!!).time)
 
         //获取重复频率
         val repeatFrequency =
@@ -314,14 +289,17 @@
             ToastUtils.showLong("请选择重复频率")
             return false
         }
-        // The option is filled per unit below and attached to the DTO after the when block.
+        // The option is filled per unit below and attached to the DTO once all checks have passed.
         val repeat = DjiAirportPrivateFlightTaskCreateDTO.RepeatOption()
         // The digits are parsed with String.toInt. Example: " 2 " becomes "2" and gives an
         // interval of 2.
         repeat.interval = repeatFrequency.toInt()
 
-        // A repeatType other than the three keys matches no branch. The DTO's repeatType is then
-        // left as it was, and the option carries only the interval.
+        // The type to send. It can differ from the repeatType field, because the nth-weekday rule
+        // is sent as relative_monthly.
+        var taskRepeatType: String? = null
+        // A repeatType other than the three keys matches no branch. taskRepeatType then stays
+        // null, the DTO's repeatType is left as it was, and the option carries only the interval.
         when (repeatType) {
             "absolute_monthly" -> {
                 // When repeatRuleType is neither DATE nor WEEK, no field is set in this branch.
@@ -340,7 +318,7 @@
                     }
                     // Only one of the three lists stays non-null, which matches the rule being
                     // sent.
-                    flightTaskDto?.repeatType = "absolute_monthly"
+                    taskRepeatType = "absolute_monthly"
                     repeat.weekOfMonth = null
                     repeat.daysOfWeek = null
                     repeat.daysOfMonth = selected
@@ -348,7 +326,7 @@
                     // The nth-weekday rule is sent as relative_monthly. Both lists hold one value
                     // each: the order from 0 to 3 and the weekday value. Neither needs an
                     // emptiness check, because initWeekRules gives both fields defaults.
-                    flightTaskDto?.repeatType = "relative_monthly"
+                    taskRepeatType = "relative_monthly"
                     repeat.weekOfMonth = listOf(weekRuleOrder.value!!)
                     repeat.daysOfWeek = listOf(weekRuleWeek.value!!)
                     repeat.daysOfMonth = null
@@ -367,7 +345,7 @@
                     ToastUtils.showLong("请选择重复频率星期")
                     return false
                 }
-                flightTaskDto?.repeatType = "weekly"
+                taskRepeatType = "weekly"
                 repeat.daysOfWeek = selected
                 repeat.daysOfMonth = null
                 repeat.weekOfMonth = null
@@ -375,15 +353,12 @@
 
             "daily" -> {
                 // The daily unit needs only the interval, so all three lists are cleared.
-                flightTaskDto?.repeatType = "daily"
+                taskRepeatType = "daily"
                 repeat.daysOfWeek = null
                 repeat.daysOfMonth = null
                 repeat.weekOfMonth = null
             }
         }
-
-        // The option object is attached here, after the rule-specific lists are set.
-        flightTaskDto?.repeatOption = repeat
 
         //取输入框中的电量值
         val battery =
@@ -401,7 +376,17 @@
             }
         }
 
-        // The entry is stored only after every earlier check has passed.
+        // Every check has passed, so the whole schedule is stored together. New checks belong
+        // above this point; nothing below may return false.
+        //flightTaskDto上放入periods的值时间戳
+        flightTaskDto?.continuousTaskPeriods = periods
+        flightTaskDto?.beginAt = beginAt
+        flightTaskDto?.endAt = endAt
+        // Null means that no unit or rule matched, and the DTO keeps its current type.
+        if (taskRepeatType != null) {
+            flightTaskDto?.repeatType = taskRepeatType
+        }
+        flightTaskDto?.repeatOption = repeat
         flightTaskDto?.minBatteryCapacity = battery.toInt()
         return true
     }
